The channel list adapter on the discover screen changes its rows and footer state without telling the RecyclerView. Until the caller remembers to refresh, the adapter and the view disagree on the number of rows, and a new footer state stays unseen. Replacing channels, appending channels and changing the footer state should each become visible by themselves, including the divider of the row that used to be last. Appending nothing or repeating the same footer state should refresh nothing. Existing callers that still refresh afterwards must keep working; these calls now belong on the main thread, outside layout.

The adapter holds its own channel list and a footer state, and three methods change them: setChannels, addChannels and setFooterState. None of them reports anything to the RecyclerView. The header comment says so openly and leaves the job to the fragment, which has to call notifyDataSetChanged afterwards. I regard that as a defect in this class, because RecyclerView expects the adapter's contents and its notifications to move together.

The trouble lies in the gap between the two steps. As soon as addChannels returns, the list is longer, and getItemCount, which the divider check relies on, is larger too. The RecyclerView still works from the old count. If a layout or a scroll comes before the caller's refresh, the view may ask for positions that no longer mean what it thinks, and RecyclerView can answer such a mismatch with an inconsistency exception. If the refresh is forgotten on some path, the new rows simply do not appear properly.

The footer has a quieter form of the same fault. setFooterState only stores the number, and its own comment admits that it takes effect when the footer is next bound. With a stored state of 0, setFooterState(1) leaves the row on screen showing state 0 until something else causes a bind. The fragment does pass both 0 and 1, so the footer really does change state during the life of the screen.

The obvious small fix is to call notifyDataSetChanged in all three methods. For setChannels that is the right answer: every row may hold a different channel, and the footer moves with the count. For an append or a footer change it is too blunt, since it throws away what the view knows about rows that have not changed. Those two can say exactly what happened, so I want them to do so.

An append has one trap, and it comes from the divider. The flag given to bind is true for position == getItemCount() - 2, so it depends on the length of the list as well as on the channel. Take 5 channels and append 3. Before, the count is 6 and row 4 hides its divider. Afterwards the count is 9 and the flag belongs to row 7, so row 4 must be bound again to get its divider back. Reporting only the inserted range would leave a missing line in the middle of the list.

With the present lines that example leaves 8 channels in the list and no notification at all. With the new ones, oldCount is 5, so addChannels reports a change at position 4 and then an insertion of 3 rows starting at 5. Row 4 is bound with 4 == 7, which is false, and row 7 with 7 == 7, which is true. The footer shifts from position 5 to position 8 as part of the insertion and needs no separate report.

The first append into an empty list deserves its own treatment. There the footer is the only item, at position 0, and an insertion at 0 pushes it down. A layout manager that tries to keep visible items where they are may hold on to the footer and leave the user at the end of the new rows instead of the start. There is also no former last channel to refresh, and oldCount - 1 would be -1. For oldCount == 0 I therefore use notifyDataSetChanged, which has no anchor to preserve and matches the full refresh the header describes today.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would look like a flicker on the former last row and on the footer. Passing a payload lets the default animator keep the same holder. I do not need a payload-aware bind method for this, because RecyclerView.Adapter's default version of it falls through to the ordinary onBindViewHolder, and the row gets its full bind. One shared marker object is enough, since nothing ever inspects it.

setChannels currently delegates to addChannels after clearing. If I kept that, the inner call would send a report of its own before the outer one, and a null argument would clear the rows with no report from the inner call. I prefer to copy the incoming channels directly and notify once at the end. A null list still leaves no channel rows, as the existing comment promises, and now that emptying is reported as well.

Calls that change nothing should stay silent. addChannels already ignores null, and an empty list adds no rows, so I return early for both. setFooterState returns early when the state equals the stored one: either the footer was bound with it already or an earlier call has reported it. When the state does change, the footer sits at channels.size(), directly after the last channel, and only that position is reported.

Existing callers keep working. The fragment uses all three methods, and a notifyDataSetChanged after them merely supersedes the finer reports waiting for the next layout. What is new is that the methods themselves fall under RecyclerView's rules: main thread only, and never during a layout pass. A caller that notifies straight afterwards already obeys those rules, so this is probably no change in practice, but the call sites still have to be checked. The header comment must state the new contract, because its present sentence becomes false.

A test can register an AdapterDataObserver and pin down the reports. Appending 3 to 5 should give a change at 4 and an insertion at 5 of length 3; appending to an empty list should give one full change; appending null or an empty list should give nothing. setChannels should give exactly one full change, with null too. A new footer state with 5 channels should give one change at position 5, and repeating that state should give none. It is also worth checking that the former last row is bound with a false divider flag after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels followed by one footer row at the end of a RecyclerView. The fragment
- * replaces or appends channel data through setChannels and addChannels and sets the footer state,
- * then calls notifyDataSetChanged itself, since none of these methods notify. getItemViewType maps
+ * replaces or appends channel data through setChannels and addChannels and sets the footer state
+ * through setFooterState. Each of these reports its own change to the RecyclerView, so a caller
+ * needs no notifyDataSetChanged afterwards, though a further one does no harm. Like any notify
+ * call, they belong on the main thread and outside a layout pass. getItemViewType maps
  * positions below the channel count to channel rows and the single extra position to the footer.
  * onCreateViewHolder and onBindViewHolder pick the holder type from that mapping.
  */
@@ -24,6 +26,13 @@
     private static final int VIEW_TYPE_CHANNEL = 0;
     private static final int VIEW_TYPE_FOOT_VIEW = 1;
 
+    /**
+     * Marker sent with single-row changes. Nothing reads it: the row still gets a full bind, but a
+     * change with a payload lets the default item animator keep the same holder, so the row does
+     * not flicker.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @NonNull
     private ArrayList<ChannelModel> channels = new ArrayList<>();
     @NonNull
@@ -43,10 +52,15 @@
      * 设置频道列表数据源，覆盖原来的源
      */
     void setChannels(ArrayList<ChannelModel> channels) {
-        // Clearing first and then reusing addChannels means a null list leaves the adapter with no
-        // channel rows rather than keeping the old ones.
+        // Clearing first means a null list leaves the adapter with no channel rows rather than
+        // keeping the old ones.
         this.channels.clear();
-        addChannels(channels);
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
+        // Any channel row may now show another channel and the footer moves with the count, so the
+        // whole list is reported once. addChannels is not reused here, as it sends its own reports.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,11 +68,24 @@
      * @param channels 要追加的频道
      */
     void addChannels(ArrayList<ChannelModel> channels) {
-        // Null input is ignored, so appending nothing keeps the current rows.
-        if (channels == null) {
+        // Null or empty input is ignored, so appending nothing keeps the current rows and reports
+        // no change.
+        if (channels == null || channels.isEmpty()) {
             return;
         }
+        int oldCount = this.channels.size();
         this.channels.addAll(channels);
+        if (oldCount == 0) {
+            // Only the footer was there before. Reporting an insertion above it could make the
+            // layout manager hold on to the footer and leave the list scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+        // The former last channel hid its divider and is now followed by another channel, so it has
+        // to be bound again: with 5 channels and 3 more, row 4 changes and rows 5 to 7 are new.
+        notifyItemChanged(oldCount - 1, PAYLOAD_REBIND);
+        // The footer is pushed down by the insertion and needs no report of its own.
+        notifyItemRangeInserted(oldCount, channels.size());
     }
 
     @Override
@@ -86,6 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The divider flag is true only for the last channel: with 5 channels getItemCount is 6,
         // so position 4 equals 6 − 2 and that row hides its divider.
+        // The flag depends on the length of the list, so addChannels has the former last row bound
+        // again when it appends.
         if (holder instanceof DiscoverChannelItemViewHolder) {
             // bind channel data
             ChannelModel channelModel = channels.get(position);
@@ -117,8 +146,13 @@
      * @see DiscoverChannelFooterItemViewHolder#showState(int)
      */
     public void setFooterState(int state) {
-        // Takes effect only when the footer is next bound, which is why callers follow it with
-        // notifyDataSetChanged.
+        // A repeated state is already shown, or already reported, so there is nothing to refresh.
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
+        // The footer holder learns its state only when it is bound, so the footer row, which comes
+        // right after the last channel, is reported as changed.
+        notifyItemChanged(channels.size(), PAYLOAD_REBIND);
     }
 }
